When someone searches the cash branch account list, the rows are narrowed, but nothing shows why a row stayed. A match in the middle of a long IBAN is hard to spot. While a search is active, mark every occurrence of the searched text in the account name and the IBAN, using the same case rule as the search itself. With no search text, rows should look as they do today. The marking is on by default, and a screen can pick another colour or switch it off. Which rows match, and their order, must not change.

The adapter narrows the list by comparing lower-cased text. For each row in accList it lower-cases accountName and iban, lower-cases searchtext, and keeps the row if either string contains the query. The resulting list is then assigned to filterListResult in publishResults, and notifyDataSetChanged redraws the rows. At that point the query itself is dropped, although publishResults receives it as charSequence.

That is the cause of the gap. onBindViewHolder takes the item from filterListResult and assigns item.accountName and item.iban to their text views as plain strings. It has no idea that a search is active, so it cannot show which part of a row matched. Since a row may be kept for its name or for its IBAN, the user has to scan both, and an IBAN is a long run of characters without natural places to stop.

The first thing I need is therefore to remember the query. I keep it in a private field, appliedQuery, which starts as an empty string. It belongs in publishResults, right beside the assignment to filterListResult, and not in the filtering step. Filter runs performFiltering on a worker thread, while publishResults and row binding both run on the main thread. If the worker set the field, a row bound in between could show the old list marked with the new query. Setting both in publishResults, before notifyDataSetChanged, means that the list and the query always change together.

The second need is that the marking agrees with the search. The tempting shortcut is indexOf with ignoreCase on the original text, but that compares character by character and ignores the locale, whereas the filter lower-cases with Locale.getDefault(). In a Turkish locale a capital I lower-cases to a dotless ı, so the two rules can disagree: a row could be marked where the filter saw no match, or kept with no mark. I move the lower-casing into one small function, toSearchable, and use it from both the filter and the marking.

Using it in the filter changes no result. nameFilter and ibanFilter are still both computed for each row before the comparison, and the condition is still a contains on either of them. The only difference is that the query is lower-cased once before the loop, where today it is lower-cased again inside the condition for every row. The rows are still added in accList order.

The marking itself lives in highlightMatches, which takes the text of one label and returns either that same text or a SpannableString with a BackgroundColorSpan over each match. I prefer a background to bold, because bold disappears if the layout already draws the label in bold, and it also changes the text width. A foreground colour would replace whatever colour the label has. A translucent background leaves the characters as they are, and my default is a yellow with an alpha of 0x66, which is about 40 percent.

Take a row with accountName "Savings BG" and iban "BG80TEST00BG", and the query "bg". Today the row is kept, because "savings bg" contains "bg", and both labels show as plain strings. With the new lines the same row is kept, the name gets one span from index 8 to 10, and the IBAN gets two spans, from 0 to 2 and from 10 to 12. The end index is exclusive, as setSpan expects.

With the query "sav", the same row is again kept, because of its name. The name is marked from 0 to 3. The IBAN does not contain "sav", so highlightMatches returns the original string for it and that label looks exactly as it does now. When the search box is emptied, publishResults stores an empty string, and both labels go back to plain text on the redraw that already follows.

Lower-casing has one trap when its indices are used on the original text: it can change the length. A capital İ becomes two characters in most locales, so every index after it would be shifted by one, and a span near the end could even run past the string and make setSpan throw. When the two lengths differ, I return the text unmarked. The row still appears in the results, and only the decoration is lost in a rare case. Building an index map would be more exact, but it is a lot of code for account names that hardly ever contain such a character.

The loop that finds further matches continues from the end of the previous one, so matches never overlap, and it always moves forward because an empty query returns before the loop starts. For the query "00" in "0000" that gives two spans, from 0 to 2 and from 2 to 4. The text parameter is nullable so that binding a missing value stays harmless: null is simply passed through to the text view, as the direct assignment does today if such a value occurs.

The adapter has no theme of its own, and the right colour may differ between screens, so I expose it as highlightColor. It is a nullable Int: a value is an ARGB colour, and null turns the marking off. One property is enough for both choices, whereas a separate Boolean would allow combinations that mean nothing. Its setter calls notifyDataSetChanged only if the value really changes, so visible rows follow a new colour at once. The initial value does not go through the setter.

Recycled holders need no extra clean-up. Each bind assigns a complete new value to tvName and tvIban, so spans from an earlier row or query cannot survive. The cost is two lower-casings of the query and one of each label per bind, and the labels are lower-cased only while a search is active. That is small next to the layout work of a row, so I do not cache spans per item.

Existing callers keep working. CashDeskCardChoiceStep creates the adapter with an empty ArrayList and calls notifyDataSetChanged on it, and neither the constructor nor the listener interface changes. Until a filter has run, appliedQuery is empty and its rows are bound as before. One oddity remains: charSequence is nullable, and toString on null yields the text "null" in Kotlin. The filtering step probably converts its argument in the same way, so the marking at least follows the query that was really applied, and I leave that behaviour alone.

A test should run a filter with "bg" and check the spans on both labels for the row above, then apply an empty query and check that no spans remain. It should also cover a mixed-case query, a name containing İ that must bind without an exception, and highlightColor set to null. Finally, it should compare the kept rows and their order with a plain lower-cased contains, because the filter loop is touched and its result has to stay the same.

@@ -2,12 +2,17 @@
  * Shows cash-deposit account items as RecyclerView rows and lets the list be narrowed by a text
  * search. onCreateViewHolder inflates each row. ViewHolder looks up its views once and passes taps
  * to an optional listener along with the row position. onBindViewHolder fills a row from
- * filterListResult and picks a loan layout or a regular balance layout by item type. getFilter
- * builds the narrowed list, and publishResults swaps it into filterListResult and redraws, so
- * every position refers to filterListResult rather than accList.
+ * filterListResult and picks a loan layout or a regular balance layout by item type. While a
+ * search is active it also marks the searched text in the account name and the IBAN. getFilter
+ * builds the narrowed list, and publishResults swaps it into filterListResult, remembers the
+ * query for the marking and redraws, so every position refers to filterListResult rather than
+ * accList.
  */
 package com.alvador.fibank.ui.cashbranch.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,32 @@
      * When this is null, taps on rows do nothing.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * The query that produced the current filterListResult, or an empty string if no search is
+     * active. It is only written together with filterListResult, on the main thread, so bound rows
+     * never mix one list with the query of another.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * ARGB background colour behind the searched text in the account name and the IBAN. Null
+     * switches the marking off. Changing it redraws the rows.
+     */
+    var highlightColor: Int? = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Translucent yellow, so the text stays readable on top of it.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
 
     inner class ViewHolder(val v:View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -71,9 +102,11 @@
         val item = filterListResult[position]
 
 
-        holder.tvName.text= item.accountName
+        // Name and IBAN are the two fields the search looks at, so only they can carry marks.
+        // Assigning the whole text also drops any marks left from the holder's previous row.
+        holder.tvName.text= highlightMatches(item.accountName)
         holder.tvDesc.text=item.accDesc
-        holder.tvIban.text=item.iban
+        holder.tvIban.text= highlightMatches(item.iban)
         holder.tvCurency.text= item.currency
 
         // Loan rows hide the regular container, balance, currency and description, and show the
@@ -108,6 +141,44 @@
 
     }
 
+    /**
+     * The form in which texts and queries are compared. The filter and the marking both use it,
+     * so a mark always stands where the filter found its match.
+     */
+    private fun toSearchable(text: String): String = text.toLowerCase(Locale.getDefault())
+
+    /**
+     * Returns text with a coloured background behind every occurrence of the applied query. The
+     * text comes back unchanged if no search is active, the marking is switched off or nothing
+     * matches. For example, the query "bg" marks both ends of "BG80TEST00BG".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val color = highlightColor
+        val query = toSearchable(appliedQuery)
+        if (text == null || color == null || query.isEmpty()) {
+            return text
+        }
+
+        val searchable = toSearchable(text)
+        var start = searchable.indexOf(query)
+        // Lower-casing can change the length of a few characters. Indexes into searchable would
+        // then point to the wrong place in text, so such a text is left unmarked.
+        if (start < 0 || searchable.length != text.length) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only be attached once per text, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = filterListResult.size
 
     /**
@@ -138,12 +209,11 @@
                     filtered = accList
                 } else {
                     val resultList = ArrayList<CashDepositAccountListItem>()
+                    val query = toSearchable(searchtext)
                     for (row in accList) {
-                        val nameFilter = row.accountName.toLowerCase(Locale.getDefault())
-                        val ibanFilter = row.iban.toLowerCase(Locale.getDefault())
-                        if (nameFilter.contains(searchtext.toLowerCase(Locale.getDefault())) ||
-                            ibanFilter.contains(searchtext.toLowerCase(Locale.getDefault()))
-                        ) {
+                        val nameFilter = toSearchable(row.accountName)
+                        val ibanFilter = toSearchable(row.iban)
+                        if (nameFilter.contains(query) || ibanFilter.contains(query)) {
                             resultList.add(row)
                         }
                     }
@@ -160,6 +230,9 @@
                 // values. notifyDataSetChanged rebinds every visible row, since no finer change
                 // information is kept.
                 filterListResult = filterResults!!.values as ArrayList<CashDepositAccountListItem>
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // marks change together with the list.
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
